MailConfig can only be filled in from code, one setter at a time, so every SMTP host, port, account and recipient list has to be compiled in. There is no way to keep these settings in a properties file and load them, even though the class already turns its SMTP settings into Properties. Config should be loadable from a Properties object or a UTF‑8 properties stream, so that Chinese sender names work. Missing keys should keep today's defaults. A bad port or auth value should be rejected at load time rather than surfacing later when mail is sent.

Right now MailConfig is a plain holder. It stores the SMTP host, a port kept as text with "25" as the default, an auth flag that defaults to true, and the recipients, sender, sender name, account, password, subject and content. It has exactly one way to produce something other than a getter result, and that is toProperties. That method writes "mail.smtp.host", "mail.smtp.port" and "mail.smtp.auth" into a fresh Properties, with the flag as the text "true" or "false". Nothing goes the other way. A caller that wants to keep server settings outside the code has to read the file itself and call each setter by hand, and every caller would do that slightly differently.

The gap is real because the class already speaks Properties. The three SMTP keys are fixed strings inside toProperties. Those are the natural keys for a config file, and the output of toProperties cannot be read back into a MailConfig today. I want a static fromProperties that builds a config from a Properties object, plus a load method that reads a properties stream and hands the result to fromProperties.

For the keys, I pull the three existing literals out into public constants and have toProperties use them. The strings stay exactly "mail.smtp.host", "mail.smtp.port" and "mail.smtp.auth", so what toProperties hands to the mail session does not change. The fields toProperties does not write still need keys. I name them "mail.sender", "mail.sender.name", "mail.username", "mail.password" and "mail.recipients". These are new keys that only the loader reads, and nothing existing depends on them. Making them public constants lets a caller build a Properties in code with the same names the loader expects.

Subject and content are deliberately left out. They describe one message, not the connection or the account, and toProperties already treats them as data read through getters. Loading them from a shared config file would invite every mail to carry the same subject. The existing comment in toProperties still holds: only host, port and auth go into the properties it returns. So I leave that comment alone and just swap the literals for the constants.

Missing keys need a clear rule. The field defaults mean something: port "25", auth true. A file that only names a host should get exactly what new MailConfig() plus setHost would give. So fromProperties starts from a new MailConfig and only calls a setter when the key is present and not blank after trimming. A small private read helper returns the trimmed value, or null when the key is missing or blank. Blank counts as missing, so a line like "mail.smtp.port=" in a file keeps port "25" instead of setting an empty port.

The password is the exception to trimming. Leading and trailing spaces can be part of a password, so I take p.getProperty(KEY_PASSWORD) as written and only skip it when it is null or empty. Properties.load already drops the whitespace between the separator and the value when reading a file, which is a property of the format and not something I can change here.

The port is where a file is most likely to be wrong. The class keeps it as text because it goes straight into Properties, and setPort accepts anything. If fromProperties copied the text through unchecked, a typo would only show up when the mail session tries to connect, far from the file that caused it. So the loader parses it with Integer.parseInt and requires 1 to 65535. It throws IllegalArgumentException naming the key and the bad value: "mail.smtp.port is not a number: abc" or "mail.smtp.port is out of range: 70000". It stores String.valueOf of the parsed number, so "0465" becomes "465". I leave setPort itself unchecked, because callers may rely on it accepting what they pass today. I add a sentence to the port field comment so the difference between the setter and the loader is written down.

Auth gets the same treatment. Boolean.parseBoolean would be the obvious call, but it turns anything that is not "true" into false, so "yes" or "ture" would silently switch authentication off. Instead a small parseAuth accepts "true" or "false", ignoring case, and throws IllegalArgumentException with the key name for anything else. toProperties writes exactly "true" or "false", so its own output always passes.

Recipients are a String[] in the class, but a properties value is one line. The loader splits on commas and semicolons, since both are common list separators in mail headers and hand-written files. It trims each part and drops empty ones. If nothing is left, for example a value of ", ;", parseRecipients returns null rather than an empty array. That leaves the field as it would be if the key were missing, which matches the blank-is-missing rule. The array that comes back is a fresh one built from an ArrayList. getRecipients will hand that same array out, as its comment says, which is no different from an array passed to setRecipients.

For load I need to pick a charset. Properties.load(InputStream) reads ISO-8859-1, so a sender name written in Chinese would come out garbled unless it were written as \u escapes. Sender names in Chinese are an obvious use here, so load wraps the stream in an InputStreamReader with "UTF-8" and uses Properties.load(Reader). I pass the charset by name rather than through a newer charset constant to keep the language level requirement low. An unsupported name would surface as an IOException, which load already declares. The stream is not closed, because the caller opened it, probably from a classpath resource, and should close it. The javadoc says so.

I considered validating that a host is present and throwing from fromProperties when it is not. I decided against it. toProperties already documents that a null host makes Properties.put throw NullPointerException, and a config with no host but with an account could still be completed in code before use. fromProperties therefore only rejects values that are present and malformed, never missing ones.

New imports are java.io.IOException, java.io.InputStream, java.io.InputStreamReader, java.util.ArrayList and java.util.List, all from the standard library. The helpers are private static and sit at the end of the class so the getters and setters keep their place. Every existing setter, getter and default behaves as before, and toProperties returns the same three entries with the same values.

Two examples. Take a Properties holding "mail.smtp.host" set to some server, "mail.smtp.port" set to " 0465 ", "mail.smtp.auth" set to "TRUE" and "mail.recipients" set to "first, ;second". Today there is nothing to pass it to. With the loader, getPort returns "465", isAuth returns true, and getRecipients returns an array of two entries, "first" and "second". Any key that is absent keeps its default. Now take the output of toProperties on a config that has only a host set. fromProperties reads it back with the same host, port "25" and auth true. The same input with "mail.smtp.auth" set to "yes" throws IllegalArgumentException with the message "mail.smtp.auth must be true or false: yes".

A test should pin down a few things. First, the round trip through toProperties. Second, that blank and missing keys keep the defaults "25" and true. Third, the exact exceptions for a non-numeric port, for port 0 and 65536, and for an auth value that is neither word. Fourth, recipient splitting on both separators, including the all-empty case giving null. Fifth, that the password keeps surrounding spaces that trimmed fields lose. Finally, that load reads a UTF-8 stream with a Chinese sender name intact and leaves the stream open.

@@ -1,16 +1,40 @@
 package com.zc.molihealth.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**   
  * <p>Title: MailConfig</p>    
  * <p>Description: 发送 邮件的配置类 </p>   
+ * <p>The settings can also be read from properties, see fromProperties and load.</p>
  */
 public class MailConfig {
 
+	/** Key of the smtp server address; also written by toProperties. */
+	public static final String KEY_HOST = "mail.smtp.host";
+	/** Key of the smtp server port; also written by toProperties. */
+	public static final String KEY_PORT = "mail.smtp.port";
+	/** Key of the authentication flag, "true" or "false"; also written by toProperties. */
+	public static final String KEY_AUTH = "mail.smtp.auth";
+	/** Key of the sender address. */
+	public static final String KEY_SENDER = "mail.sender";
+	/** Key of the sender display name. */
+	public static final String KEY_SENDER_NAME = "mail.sender.name";
+	/** Key of the account name. */
+	public static final String KEY_USERNAME = "mail.username";
+	/** Key of the account password. */
+	public static final String KEY_PASSWORD = "mail.password";
+	/** Key of the recipients, separated by commas or semicolons. */
+	public static final String KEY_RECIPIENTS = "mail.recipients";
+
 	private String host;// smtp服务器地址
 	/**
 	 * The port is kept as text because it goes straight into Properties. The default is 25.
+	 * setPort does not check it; fromProperties requires a number from 1 to 65535.
 	 */
 	private String port = "25"; // smtp服务器端口
 	private boolean auth = true; // 是否需要认证
@@ -30,11 +54,69 @@
 		// subject and content are read through the getters instead.
 		Properties p = new Properties();
 		// Properties is a Hashtable, so a null host makes put throw NullPointerException.
-		p.put("mail.smtp.host", host);
-		p.put("mail.smtp.port", port);
+		p.put(KEY_HOST, host);
+		p.put(KEY_PORT, port);
 		// The flag is stored as the text "true" or "false", the same as the other values.
-		p.put("mail.smtp.auth", auth ? "true" : "false");
+		p.put(KEY_AUTH, auth ? "true" : "false");
 		return p;
+	}
+
+	/**
+	 * Builds a config from the given properties. The smtp keys are the ones toProperties writes,
+	 * so its output can be read back. A missing or blank key leaves the field at its default:
+	 * the port stays "25", auth stays true and the other fields stay null. Subject and content
+	 * are the text of one message and are not read here.
+	 *
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535 or auth is
+	 *         neither "true" nor "false"
+	 */
+	public static MailConfig fromProperties(Properties p) {
+		MailConfig config = new MailConfig();
+		String value = read(p, KEY_HOST);
+		if (value != null) {
+			config.setHost(value);
+		}
+		value = read(p, KEY_PORT);
+		if (value != null) {
+			config.setPort(checkPort(value));
+		}
+		value = read(p, KEY_AUTH);
+		if (value != null) {
+			config.setAuth(parseAuth(value));
+		}
+		value = read(p, KEY_SENDER);
+		if (value != null) {
+			config.setSender(value);
+		}
+		value = read(p, KEY_SENDER_NAME);
+		if (value != null) {
+			config.setSenderName(value);
+		}
+		value = read(p, KEY_USERNAME);
+		if (value != null) {
+			config.setUsername(value);
+		}
+		// The password is taken as written, since spaces may belong to it.
+		String password = p.getProperty(KEY_PASSWORD);
+		if (password != null && password.length() > 0) {
+			config.setPassword(password);
+		}
+		value = read(p, KEY_RECIPIENTS);
+		if (value != null) {
+			config.setRecipients(parseRecipients(value));
+		}
+		return config;
+	}
+
+	/**
+	 * Reads a properties stream, such as a mail.properties resource, and builds a config from it
+	 * with fromProperties. The text is read as UTF-8 so that a sender name in Chinese can be
+	 * written directly. The stream is left open for the caller to close.
+	 */
+	public static MailConfig load(InputStream in) throws IOException {
+		Properties p = new Properties();
+		p.load(new InputStreamReader(in, "UTF-8"));
+		return fromProperties(p);
 	}
 	
 	
@@ -160,5 +242,50 @@
 		this.content = content;
 	}
 
+	// Returns the trimmed value of the key, or null when it is missing or blank.
+	private static String read(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String checkPort(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_PORT + " is not a number: " + value);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException(KEY_PORT + " is out of range: " + value);
+		}
+		return String.valueOf(number);
+	}
+
+	private static boolean parseAuth(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(KEY_AUTH + " must be true or false: " + value);
+	}
+
+	// Splits on commas and semicolons and drops blank entries; null when nothing is left.
+	private static String[] parseRecipients(String value) {
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				list.add(address);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
 	
 }
